Once a user has ticked "do not show again" and confirmed the smartphone integration warning, the warning is gone for good. No screen can bring up its text or its how-to-disable button, and nothing here lets the user take the choice back. Screens should be able to show the warning on request, whatever was chosen before. That version has no "do not show again" box, its OK starts nothing, and it leaves the saved choice alone. Screens should also be able to withdraw the saved choice, so the warning appears again as at first. The existing warning flow must behave as it does now.

The method that hands out the warning starts with a check of the stored choice and returns Optional.absent() when it is set. Everything of use in the dialog sits behind that check: the title, the body, the OK button and the how-to-disable button. The OK branch stores true when the checkbox value is true, and the lines around it offer no way to store false. One tick followed by OK therefore closes off the explanation permanently, even though the user may only have wanted to stop being interrupted.

Those are two separate wishes. The first is to read the warning again without changing anything. The second is to be warned again from now on. I give each its own public method, because a help entry needs only the first and a settings switch needs only the second. Folding them together would mean that merely looking at the text silently changes a preference.

For the first wish I keep the check in the existing method and move the construction of the event into a private buildDialogEvent, which takes a flag called offerDoNotShowAgain. The existing method passes true and still wraps the result with Optional.fromNullable. The new getOnDemandDialogEvent passes false and returns the event directly, since it has no case in which it declines to show one. Building a second dialog separately would be the other route, but then the texts, the icon and the button list would exist twice and could drift apart.

The on-demand dialog hides the checkbox. A user who asks for the warning has probably silenced it already, and a fresh, unticked box would contradict the stored choice. Unticking it would not help either, because the OK branch only ever writes true. The OK action is Actions.empty() from the same rx.functions package as Action0: nothing is being held up behind this dialog, so there is nothing to continue. I assume the view closes the dialog on a button press, as no dismissal appears in the OK branch today; that still has to be checked.

Hiding the box is not enough by itself. The OK branch reads doNotShowAndroidAutoWarningAgainCheckBoxValue, which lives outside the listener and is probably set by the box's change callback. If a user ticks the box in a normal warning and leaves it without pressing OK, that value can still be true when an on-demand dialog is confirmed later on the same helper. So the condition also requires offerDoNotShowAgain, and a dialog without the box can never store a choice.

The same leftover value matters for the second wish. Suppose the user ticks the box and presses OK: the stored choice becomes true and the field stays true, as that branch does not reset it. If restoreWarning only stored false, the next normal warning would appear, the user would press OK without touching the box, and the old true would be written straight back. restoreWarning therefore clears the field along with the stored choice. If screens hold separate helper instances, a leftover value in another instance is not cleared; whether the instance is shared still has to be checked.

Take a stored choice of true as an example. At present a request for the warning gives Optional.absent(), and there is no other request to make. Afterwards the same request still gives Optional.absent(), while getOnDemandDialogEvent gives an event with the same title and both buttons and a checkbox visibility of false. After restoreWarning the stored choice is false, so the normal request gives a present Optional with a checkbox visibility of true.

Existing callers are unaffected. FindRecentDestinationsDetailsViewModel passes itself and an action and receives an Optional of the event, and neither the signature nor the result changes. In the normal flow the flag is true, so the OK condition comes down to the checkbox value alone, and the call to okAction after it stays where it is. No screen uses the two new methods yet; wiring them into a help or settings page is separate work.

Tests should pin down four things. With the stored choice set, the normal request is absent and the on-demand one still yields an event with the box hidden. Pressing OK on the on-demand dialog never calls the setter, even after a box was ticked in an earlier normal dialog. restoreWarning stores false. Finally, after a tick, OK and restoreWarning, pressing OK on a new normal warning with the box untouched runs its action and does not store true again.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Actions;
 
 public class AndroidAutoWarningHelper {
     private final SharedPrefsUtil sharedPrefsUtil;
@@ -39,16 +40,38 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Withdraws an earlier "do not show again" choice, so that the warning is shown again.
+     */
+    public void restoreWarning() {
+        // A tick left over from an earlier dialog would otherwise be stored again by the next OK.
+        doNotShowAndroidAutoWarningAgainCheckBoxValue = false;
+        sharedPrefsUtil.setHasCheckedDoNotShowAndroidAutoWarningAgain(false);
+    }
+
     public Optional<FordDialogEvent> getFordDialogEvent(final Object emitter, final Action0 okAction) {
         if (sharedPrefsUtil.hasCheckedDoNotShowAndroidAutoWarningAgain()) {
             return Optional.absent();
         }
 
+        return Optional.fromNullable(buildDialogEvent(emitter, okAction, true));
+    }
+
+    /**
+     * Returns the warning for a user who asks to see it, whatever was chosen before.
+     * It has no "do not show again" check box, and its OK button neither starts an action
+     * nor changes the stored choice.
+     */
+    public FordDialogEvent getOnDemandDialogEvent(Object emitter) {
+        return buildDialogEvent(emitter, Actions.empty(), false);
+    }
+
+    private FordDialogEvent buildDialogEvent(final Object emitter, final Action0 okAction, final boolean offerDoNotShowAgain) {
         FordDialogFactory.FordDialogListener fordDialogListener = new FordDialogFactory.FordDialogListener() {
             @Override
             public void onButtonClickedAtIndex(int index) {
                 if (index == 0) {
-                    if (doNotShowAndroidAutoWarningAgainCheckBoxValue) {
+                    if (offerDoNotShowAgain && doNotShowAndroidAutoWarningAgainCheckBoxValue) {
                         sharedPrefsUtil.setHasCheckedDoNotShowAndroidAutoWarningAgain(true);
                     }
 
@@ -69,6 +92,6 @@
         List<Pair<Integer, String>> buttonPair = Arrays.asList(Pair.create(R.string.common_button_ok, TextDecoder.decodeTriple("", '\u00bd', '\u0003')),
                 Pair.create(R.string.common_smartphone_integration_how_to_disable_cta, TextDecoder.decodeTriple("", '\u00f5', '\u0001')));
 
-        return Optional.fromNullable(FordDialogEvent.build(emitter).dialogTitle(R.string.common_smartphone_integration_systems_disable_header).dialogBody(R.string.move_vehicle_details_live_traffic_smartphone_integration_content).doNotShowAgainCheckBoxVisibility(true).iconResId(R.drawable.ic_warning_oval).buttonListWithType(buttonPair).listener(fordDialogListener));
+        return FordDialogEvent.build(emitter).dialogTitle(R.string.common_smartphone_integration_systems_disable_header).dialogBody(R.string.move_vehicle_details_live_traffic_smartphone_integration_content).doNotShowAgainCheckBoxVisibility(offerDoNotShowAgain).iconResId(R.drawable.ic_warning_oval).buttonListWithType(buttonPair).listener(fordDialogListener);
     }
 }
